Every time the update check runs and the server reports a newer version, the "new version found" dialog appears again. Its only choices are download or cancel, and cancel does nothing, so someone who does not want a particular release is asked about it on every launch. Add a third choice to the dialog that ignores this particular version. Automatic checks should then stay quiet about that version and about any older one, but still announce a newer one. A check the user asks for explicitly should still offer an ignored version. Existing callers must keep working unchanged.

At the moment the success branch of the static `mHandler` compares `msg.arg1`, the server code, with `mMnaifestVersionCode`. When the server code is larger it calls `showUpdateDialog()`. That dialog has a positive button, "下载", which builds `mIntent` and starts the download service, and a negative button, "取消", whose listener is empty. Nothing is remembered between checks. Since `checkUpdate(this)` is called from the main activity, every launch with a newer server version shows the same prompt again. Dismissing it has no lasting effect, so a user who has decided against a release is nagged indefinitely.

What is missing is a remembered decision. The natural place to keep it is the app's private SharedPreferences, reached through the `mContext` that `checkUpdate` already stores. A plain integer under a fixed key is enough: the version code the user chose to ignore. I add two private static constants, `PREFS_NAME` and `KEY_IGNORED_VERSION`, plus two small helpers, `getIgnoredVersionCode()` and `saveIgnoredVersionCode(int)`. Both go through `mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. By chaining `getInt` and `edit().putInt(...).commit()` directly on that call I avoid naming the preferences type, so no new import is needed. I use `commit()` rather than `apply()` because it exists on every API level, and this class otherwise sticks to long-standing platform calls.

The dialog gets a neutral button, "忽略此版本". To save the right number, `showUpdateDialog` needs the server version code, so its signature becomes `showUpdateDialog(final int serverVersionCode)`. It is `final` because the anonymous click listener captures it. The button is chained between `setPositiveButton` and `setNegativeButton`. Every builder setter returns the builder, so the chain stays a single statement, and "取消" still does nothing as before. The listener calls `saveIgnoredVersionCode(serverVersionCode)`. That is a private static method of the outer class, so the anonymous class nested inside the anonymous Handler can reach it without qualification.

In the handler the check becomes two steps. If the server code is not greater than the manifest code, nothing happens, as now. If it is greater, the handler skips the dialog when the check was automatic and the server code is less than or equal to the ignored code, and logs that version with a `System.out.println` in the style of the surrounding lines. Otherwise it shows the dialog. I compare with `<=` rather than `==` on purpose. With `<=`, ignoring 100 also quietly covers a server that somehow reports an older code later. A strictly newer release, 101, still fails the test and prompts again, which is what the user would expect from "ignore this version" rather than "ignore all updates".

An ignore switch without a way back would trap the user, so an explicit check has to override it. I add an overload `checkUpdate(Context context, boolean manual)`. The existing `checkUpdate(Context)` simply delegates with `false`, so the main activity's call keeps its signature and now gets the quiet behaviour for ignored versions. A settings screen or menu item can later call the two-argument form with `true` to see the dialog regardless.

The manual flag has to reach the handler, and the code itself suggests two routes. One is another static field beside `mContext` and `mIntent`, set in `checkUpdate` and read in `handleMessage`. That is racy. `checkUpdate` starts a background thread and returns, and a second call before the message is handled would overwrite the flag for the first check's message. The other route is the message itself. `arg1` already carries the server code and `arg2` is free. So `getServerVersionCode` takes `final boolean manual` and sets `message.arg2 = manual ? 1 : 0` next to `arg1`. The handler reads `msg.arg2 == 1` into a local `manualCheck`. Each message then carries its own mode, and no new mutable static state appears.

`mContext` itself is still shared and replaced by each call, as the existing comment says. The preferences come from whatever context was stored last, which is fine because `getSharedPreferences` with the same name and mode resolves to the same app-wide file from any context of the app. The handler only runs after `checkUpdate` has assigned `mContext`, since the message is sent from a thread started there. The helpers therefore never see a null context in this flow. If the package lookup throws `NameNotFoundException`, no thread is started, no message arrives, and the ignore logic never runs, exactly as the dialog never ran before.

The default for `getInt` is 0, meaning nothing ignored. A real server code that is greater than the manifest code is at least 1, so an untouched preference never suppresses a prompt. With the simulated server value of 100, a fresh install with manifest versionCode 5 gets the dialog, just as today.

As an example, take manifest versionCode 5 and server code 100 with nothing stored yet. Currently `checkUpdate(this)` shows the dialog on every launch. With the change, the first automatic check also shows it, since 100 > 5 and 100 <= 0 is false. If the user taps "忽略此版本", 100 is stored. On the next automatic check 100 > 5 still holds, `manualCheck` is false, and 100 <= 100 is true, so the handler only prints "已忽略的版本 = 100" and no dialog appears. Calling `checkUpdate(context, true)` sends `arg2` = 1, the ignore test is skipped, and the dialog shows again. If the server later reports 101, then 101 <= 100 is false and an automatic check prompts once more.

A second example is manifest versionCode 100 or more. The first comparison already fails, the ignore preference is never read, and nothing is shown, unchanged from now. The inline example comment in the handler currently says code 100 with manifest 5 "shows the dialog". That becomes incomplete, so I reword it to mention the ignored, automatic case. The class header comment says the dialog appears whenever the server code is higher. I extend it to describe the ignore choice, where it is stored, and the manual override, so that no comment becomes false.

Several things stay as they are: the positive button's behaviour, `mIntent` handling and `stopDownload`. `stopDownload` still returns false until a download has been started, and the test that asserts its result is untouched by this work. I do not clear the ignored value when the user downloads. After installing, the manifest code catches up and the first comparison stops the prompt anyway. Clearing it would also change what a later manual ignore means for no benefit. `GET_SERVER_VERSION_FAILURE` remains unhandled. Nothing sends it, and handling it belongs to a different task.

A test should pin down the decision rather than the UI. For automatic checks with a stored ignored code of 100, server 100 and server 99 must not prompt while server 101 must. A manual check must prompt for 100 even when 100 is stored. With nothing stored, the behaviour must match today's for any server code above the manifest code. It is also worth checking that the one-argument `checkUpdate` behaves like the automatic mode, since that is what the main activity relies on.

@@ -1,8 +1,10 @@
 /*
  * Checks for an app update and starts or stops a download service. checkUpdate stores the context
  * and the manifest versionCode in static fields, then a background thread posts a server version
- * code to a static Handler. If that code is higher, the handler shows a dialog, and accepting it
- * starts DownloadService with an Intent kept in a static field. stopDownload reuses the stored
+ * code to a static Handler. If that code is higher and the user has not chosen to ignore it (a
+ * check started with manual set to true disregards that choice), the handler shows a dialog;
+ * accepting it starts DownloadService with an Intent kept in a static field, and ignoring it
+ * stores the version in SharedPreferences. stopDownload reuses the stored
  * context and Intent, so it does nothing until a download has been started.
  */
 package com.elraro.joke.utils;
@@ -49,6 +51,34 @@
 	static Intent mIntent; //下载服务的Intent
 	
 	/**
+	 * 保存忽略版本号的SharedPreferences文件名
+	 */
+	private static final String PREFS_NAME = "check_update";
+	
+	/**
+	 * 用户选择忽略的服务器端版本号
+	 */
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+	
+	/**
+	 * 读取用户忽略的服务器端版本号
+	 * @return 没有忽略过任何版本时返回0
+	 */
+	private static int getIgnoredVersionCode() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_IGNORED_VERSION, 0);
+	}
+	
+	/**
+	 * 保存用户忽略的服务器端版本号
+	 * @param versionCode 要忽略的版本号
+	 */
+	private static void saveIgnoredVersionCode(int versionCode) {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_IGNORED_VERSION, versionCode).commit();
+	}
+	
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates it, so handleMessage
 	 * and the dialog run there. Only the success message is handled.
 	 */
@@ -57,12 +87,19 @@
 			switch (msg.what) {
 			case GET_SERVER_VERSION_SUCCESS:
 				int serverVersionCode = msg.arg1;
+				// arg2 is 1 when the user asked for this check explicitly.
+				boolean manualCheck = msg.arg2 == 1;
 				System.out.println("服务器端模拟版本 = "+serverVersionCode);
-				// Example: with the server code 100, a manifest versionCode of 5 shows the dialog;
-				// 100 or more shows nothing.
+				// Example: with the server code 100, a manifest versionCode of 5 shows the dialog,
+				// unless 100 was ignored and the check is automatic; 100 or more shows nothing.
 				if(serverVersionCode > mMnaifestVersionCode){//服务器端版本更新
-					//弹出是否下载更新的对话框
-					showUpdateDialog();
+					if(!manualCheck && serverVersionCode <= getIgnoredVersionCode()){
+						// The user chose to skip this version; stay quiet on automatic checks.
+						System.out.println("已忽略的版本 = "+serverVersionCode);
+					}else{
+						//弹出是否下载更新的对话框
+						showUpdateDialog(serverVersionCode);
+					}
 				}
 				break;
 
@@ -74,7 +111,7 @@
 		/**
 		 * 显示更新对话框
 		 */
-		private void showUpdateDialog() {
+		private void showUpdateDialog(final int serverVersionCode) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle("检测到新版本");
 			builder.setMessage("是否下载更新?");
@@ -87,6 +124,13 @@
 					// The Intent is kept so stopDownload can stop this same service.
 					mContext.startService(mIntent);
 				}
+			}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					//记住该版本,自动检查时不再提示
+					saveIgnoredVersionCode(serverVersionCode);
+				}
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -104,6 +148,15 @@
 	 * @param context 上下文环境
 	 */
 	public static void checkUpdate(Context context){
+		checkUpdate(context, false);
+	}
+	
+	/**
+	 * 检查更新
+	 * @param context 上下文环境
+	 * @param manual 是否为用户主动检查,为true时已忽略的版本也会提示
+	 */
+	public static void checkUpdate(Context context, boolean manual){
 		// Kept statically for the handler's dialog and for stopDownload; each call replaces it.
 		mContext = context;
 		try {
@@ -115,7 +168,7 @@
 			System.out.println("Manifest中的版本 = "+mMnaifestVersionCode);
 			
 			//获取服务器端版本号
-			getServerVersionCode();
+			getServerVersionCode(manual);
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the package lookup fails, no server check is made and no dialog appears.
 			e.printStackTrace();
@@ -124,8 +177,9 @@
 	
 	/**
 	 * 获取服务器端版本号
-	 */
-	private static void getServerVersionCode() {
+	 * @param manual 是否为用户主动检查,随消息一起发送
+	 */
+	private static void getServerVersionCode(final boolean manual) {
 		new Thread(new Runnable() {
 			
 			@Override
@@ -135,6 +189,8 @@
 				message.what = GET_SERVER_VERSION_SUCCESS;
 				// The server version is a fixed 100, not fetched.
 				message.arg1 = 100;//模拟服务版本号
+				// Carried with the message so concurrent checks keep their own mode.
+				message.arg2 = manual ? 1 : 0;
 				mHandler.sendMessage(message);
 			}
 		}).start();
